The file-backed permission store quietly accepts a base directory that it could not create, either because parent folders are missing or because the path is an ordinary file. The handler then looks empty and fails later with vague errors. Missing parents should be created, and an unusable location should be reported when the handler is constructed.

With createDirectory set, the two-argument constructor calls baseDir.mkdir() only when the path is not already a directory, and ignores the result. mkdir creates only the last path element, so a path whose parent is missing is never created. A path that names an existing regular file is also left as it is. In both cases construction succeeds. Afterwards listPermissionSetNames gets null from listFiles and returns an empty array, add fails inside FileOutputStream, and update fails with NoSuchPermissionSetException because the file does not exist. The add failure reaches the caller as a PermissionSetException that carries only the stream's message. The constructor already declares FileNotFoundException but never throws it, although that is the natural place to report an unusable location. The program builds these handlers from a parent directory plus a "qrpermissions" child, so a missing parent is a realistic case.

I will switch to mkdirs so that missing parents are created too, and throw FileNotFoundException when the location still cannot serve as a directory. I do not want to defer the check to add or list. That would spread the same test across several methods, and it would still let an empty listing hide the problem. The exception type is already in the signature, so callers compile unchanged. When createDirectory is false the path stays "taken as given", and I leave that branch alone.

There are two separate failure cases. If the path exists but is not a directory, mkdirs cannot help, so I report it directly. Otherwise mkdirs may return false because another process created the directory in the meantime, so I treat that as a failure only when isDirectory is still false afterwards. The javadoc describes the old mkdir behaviour and has to be rewritten to match. Tests should cover a nested path with missing parents, an existing plain file, and an already existing directory. The last one must behave exactly as before, with no mkdirs call and no exception.

Take "base/x/qrpermissions" where base/x does not exist. Today the constructor succeeds, listing yields zero names, and addPermissionSet fails with a PermissionSetException. With the new code the whole chain is created and the add writes the file. For a path "notes.txt" that is a regular file, today construction succeeds and every write targets notes.txt/<name>.xml and fails. With the new code the constructor throws FileNotFoundException naming the absolute path as not a directory.

@@ -38,14 +38,24 @@
     }
 
     /**
-     * When createDirectory is true and the path is not a directory, mkdir creates only the last
-     * path element, so the parent must already exist. When it is false, the path is taken as
-     * given.
+     * When createDirectory is true and the path is not a directory, the directory is created
+     * together with any missing parents. If the path names an existing non-directory, or the
+     * directory cannot be created, a FileNotFoundException is thrown. When it is false, the path
+     * is taken as given.
      */
     public FilePermissionSetPersistenceHandler(String directory, boolean createDirectory) throws FileNotFoundException {
       baseDir = new File(directory);
-      if (createDirectory && ! baseDir.isDirectory())
-           baseDir.mkdir();
+      if (createDirectory && ! baseDir.isDirectory()) {
+           if (baseDir.exists()) {
+                throw new FileNotFoundException("Permission set location is not a directory: " +
+                     baseDir.getAbsolutePath());
+           }
+           // mkdirs may report false if the directory appeared concurrently, so recheck.
+           if (! baseDir.mkdirs() && ! baseDir.isDirectory()) {
+                throw new FileNotFoundException("Could not create permission set directory: " +
+                     baseDir.getAbsolutePath());
+           }
+      }
     }
 
     public void addPermissionSet(AbstractPermissionSet permissionSet)
